The limits for the 1.18 height criteria are bare numbers scattered through the achievement code. World height 319 is written once for falls and again for trades, and the 64-block shift for extended worlds is worked out separately in both paths. Anyone adjusting a limit has to find every copy, and a missed one would leave trading and falling disagreeing about where world height is. Each limit and the shift should be stated once and shared by both criteria. Awards must stay exactly as they are, and existing public methods must keep their signatures.

Two criteria depend on the same idea of world height, but each spells it out alone. The fall check in Motion compares fallStart with 319 + offset, while highEnough compares y with 319 plus 64 or 0. The choice between 64 and 0 also exists twice: once inside highEnough, driven by a boolean, and once inline in the tick call to state.fall. Nothing ties these copies together, so they agree only because someone typed the same numbers in both places.

The fall check carries two more bare numbers, -59 for the landing and 379.0D for the drop. It is tempting to derive the drop from the other two, but 319 minus -59 is 378, not 379. The drop is therefore a condition of its own: a start exactly at 319 with a landing exactly at -59 passes both height comparisons and still fails. I give it its own name and note that the offset does not move it, since shifting both ends leaves the difference alone.

My approach is four named constants, one comparison for being at world height, and one place that turns a world or a boolean into an offset. Motion.fall keeps taking an int offset instead of looking the world up itself. Its current parameter is a plain Object used for identity, and keeping it that way means the fall logic can be exercised with simple values and no game world. Having fall call highEnough was the other obvious route, but that method takes a boolean, so fall would have to turn its offset back into a flag.

The finished-fall branch can also lose a condition. Today it tests Double.isNaN(fallStart) before comparing. A NaN start already fails fallStart >= 319 + offset, because every ordered comparison with NaN is false, so the explicit test adds nothing. I take the start into a local, clear the field, and return the comparison directly. The field is still cleared on every resolved step, whether or not the criterion is met. A short comment should explain why no NaN test is needed, or the next reader will be tempted to put one back.

With offset 0, a start of 320 and a landing at -60, the present code checks 320 against 319, -60 against -59 and 380 against 379, and returns true. The new code makes the same three comparisons and returns true. With a start of 319 and a landing at -59, both give a drop of 378 and return false. For trades, highEnough(383.0, true) compares with 383 and is true before and after, while highEnough(382.5, true) is false in both.

In trade, the null guard has to stay ahead of everything that touches the player. Trading entities hand over whatever their customer getter returns, and that is probably null at times. I turn the single long condition into an early return for a null player or a client world, then the offset, then the height test. The extended-height lookup still happens only for a real player on the server side, as it does now. In tick, the grounded-or-in-water test and the offset become locals ahead of the fall call, evaluated in the same order as the present arguments.

Both highEnough and Motion.fall are public, so their parameters and results stay as they are; highEnough simply delegates. The new helpers and constants are private, which Motion can still reach as a nested class. The achievement names passed to complete are left alone, because saved progress probably depends on them.

Tests should pin the boundaries: highEnough at 319 and just below it without extended height, and at 383 and just below it with it. For falls, they should cover a start of 320 landing at -60, the 319 to -59 case that misses on the drop alone, and the same pair of cases raised by 64. One more should resolve a fresh Motion that never recorded a start and expect false, since that result now rests on how NaN compares.

@@ -25,6 +25,18 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public final class Criteria118 {
+  /** Lowest height that counts as world height, before the extended height offset. */
+  private static final int WORLD_HEIGHT = 319;
+  /** Highest landing that counts as the world bottom, before the extended height offset. */
+  private static final int WORLD_BOTTOM = -59;
+  /**
+   * Least drop that finishes the fall criterion. It is one block more than the distance between
+   * the two limits above, and the offset does not change it.
+   */
+  private static final double FULL_FALL = 379.0D;
+  /** How far the height limits move up in a world with extended height. */
+  private static final int EXTENDED_OFFSET = 64;
+
   /**
    * Holds one player's fall start height and the vehicle and start position of the current ride.
    * Both weak references point to the world or vehicle they belong to.
@@ -43,7 +55,12 @@
       // For example, with offset 0, a start of 320 and a landing at -60 give a drop of 380, which
       // meets the criterion. With offset 64, the start must be at least 383 and the landing at
       // most 5.
-      if (resolved) { boolean met = !Double.isNaN(fallStart) && fallStart >= 319 + offset && y <= -59 + offset && fallStart - y >= 379.0D; fallStart = Double.NaN; return met; }
+      if (resolved) {
+        double start = fallStart;
+        fallStart = Double.NaN;
+        // Without a recorded start the value is NaN, which is never at world height.
+        return atWorldHeight(start, offset) && y <= WORLD_BOTTOM + offset && start - y >= FULL_FALL;
+      }
       // Losing fall distance while in the air clears the start height; this step always returns
       // false.
       if (distance == 0.0F) fallStart = Double.NaN; return false;
@@ -67,8 +84,20 @@
   private static final Map<EntityPlayer, Motion> MOTION = new WeakHashMap<EntityPlayer, Motion>();
   public static void reset(EntityPlayer player) { MOTION.remove(player); }
   public static void teleport(NetHandlerPlayServer handler) { reset(handler.field_147369_b); }
-  public static boolean highEnough(double y, boolean extendedHeight) { return y >= 319 + (extendedHeight ? 64 : 0); }
-  public static void trade(EntityPlayer player) { if (player != null && !player.field_70170_p.field_72995_K && highEnough(player.field_70163_u, FuturaHeight120.isExtended(player.field_70170_p))) BackportAchievements120.complete(player, "trade_at_world_height"); }
+  /**
+   * Gives the offset for the height limits. The trade and the fall both take it from here, so they
+   * cannot disagree about where world height is.
+   */
+  private static int heightOffset(boolean extendedHeight) { return extendedHeight ? EXTENDED_OFFSET : 0; }
+  private static int heightOffset(World world) { return heightOffset(FuturaHeight120.isExtended(world)); }
+  /** True at or above world height shifted by the offset; false for NaN. */
+  private static boolean atWorldHeight(double y, int offset) { return y >= WORLD_HEIGHT + offset; }
+  public static boolean highEnough(double y, boolean extendedHeight) { return atWorldHeight(y, heightOffset(extendedHeight)); }
+  public static void trade(EntityPlayer player) {
+    if (player == null || player.field_70170_p.field_72995_K) return;
+    int offset = heightOffset(player.field_70170_p);
+    if (atWorldHeight(player.field_70163_u, offset)) BackportAchievements120.complete(player, "trade_at_world_height");
+  }
   /**
    * Hands back played unchanged, so it can wrap a play result. It awards only when the block is
    * Blocks.field_150421_aI and the biome there has field_76756_M equal to 5002.
@@ -84,7 +113,11 @@
     boolean eligible = !player.field_71075_bZ.field_75100_b && !player.func_70115_ae() && !ElytraFlight.isFlying(player);
     // The fall finishes on field_70122_E or func_70090_H; heights come from the bottom of the
     // bounding box.
-    if (state.fall(player.field_70170_p, player.field_70121_D.field_72338_b, player.field_70143_R, player.field_70122_E || player.func_70090_H(), eligible, FuturaHeight120.isExtended(player.field_70170_p) ? 64 : 0)) BackportAchievements120.complete(player, "fall_from_world_height");
+    boolean resolved = player.field_70122_E || player.func_70090_H();
+    int offset = heightOffset(player.field_70170_p);
+    if (state.fall(player.field_70170_p, player.field_70121_D.field_72338_b, player.field_70143_R, resolved, eligible, offset)) {
+      BackportAchievements120.complete(player, "fall_from_world_height");
+    }
     // Riding counts only in dimension 0, and only on a strider whose warm() is true.
     Entity vehicle = player.field_70154_o; if (state.ride(vehicle, player.field_70165_t, player.field_70161_v, player.field_71093_bK == 0 && vehicle instanceof EntityStrider116 && ((EntityStrider116) vehicle).warm())) BackportAchievements120.complete(player, "ride_strider_in_overworld_lava");
   }
